When a Select reply marks a column as having no valid value, the local cell is always overwritten with an empty string. The row's ColumnStatus bitmask already records which columns are valid, so wiping the value throws away the last known reading for no gain. Some callers would rather keep showing it and rely on the status bit to tell that it is stale. Callers should be able to choose to keep the previous local value for invalid columns. Existing callers should keep today's clearing behaviour, and Update, Insert and Delete should not change.

Today the Select branch of ParseServerResponse walks every returned column of every row. When the server's column id matches the expected id and the local schema names the column, it looks at the Boolean in the column entry. If that flag is true, the decoded value goes through UpdateOrInsert. If it is false, the same call writes an empty string. Either way the flag is put into columnCommStatus, and updateColumnStatus then sets or clears the bit at that column id in the row's ColumnStatus value.

So the validity of a column is recorded twice: once as a cleared bit in ColumnStatus, and once by destroying the cell's contents. The second is the one that hurts. A reader that wants to show "last known value, currently unavailable" has nothing left to show, because the value is gone. There is no way for a caller to opt out today. The entry point takes only the two payloads and the Database.

I want a caller-selected option, not a different default. The callers that exist today all call the three-argument ParseServerResponse and may rely on an empty cell meaning invalid. So the three-argument form stays and delegates with the option off. A four-argument overload carries a keepInvalidValues flag and holds the body. The @SuppressWarnings annotation moves with the body. The public name stays the same, so every existing call still resolves to the three-argument form and gets exactly what it gets now.

The code itself hints at a few other ways to do this. One is to skip the status bookkeeping for invalid columns. That would be wrong, because ColumnStatus is exactly what makes a kept value safe to keep. Another is to put the choice on the Database or the schema. That would make it global, when the decision really belongs to whoever issues the request. A per-call parameter is the smallest thing that fits.

The change in behaviour lives in the else branch. Today it always writes "". With the flag on, it writes nothing. It becomes an else-if on the negated flag, so the cell keeps whatever it holds. columnCommStatus.put still runs with false for that column, and updateColumnStatus still clears the bit. So a kept value is always marked stale. I also update the comment above the flag check and the comment before updateColumnStatus, so both describe the new choice. The file's header comment gets a sentence saying invalid columns are cleared unless the caller asks to keep them.

Here is an example. Say row 3 has a column with id 2 that holds "42", and its ColumnStatus is 4 (bit 2 set). A Select reply marks id 2 as invalid. With the three-argument call, or with keepInvalidValues false, the cell becomes "" and ColumnStatus becomes 4 & ~4 = 0, the same as now. With keepInvalidValues true, the cell stays "42" and ColumnStatus still becomes 0. If the same reply marks id 1 as valid with value 7, both modes write "7" to that column and set bit 1.

There are a few edge cases. If the row has no local cell yet and the value is invalid, keeping it means no cell is written. updateColumnStatus still inserts the ColumnStatus entry, because it always calls UpdateOrInsert. Columns that fail the id or name check are skipped in both modes, as they already are. The option only affects Select. Update and Insert write the client's own data through writeRowData, Delete removes rows, and the schema commands write no cells, so none of them look at the flag. Whether the Select succeeds still depends only on the parse and error checks and on matchCommitCounters.

A test should run the same Select reply, with one valid and one invalid column, against a row that already has values. It should do this once through the three-argument call and once with keepInvalidValues true. It should check that the invalid cell is "" in the first run and unchanged in the second. It should also check that the ColumnStatus value is identical in both runs. A third case should use keepInvalidValues false explicitly and confirm it matches the three-argument call.

@@ -2,7 +2,9 @@
  * Applies the reply to a remote database command to the local tables and the in-memory Schema, all
  * inside one local transaction. ParseServerResponse picks a path by the client's command. Select
  * copies the returned column values and a per-row column-status bitmask, then checks commit
- * counters. Update and Insert write the client's own data to the rows named by its row filter,
+ * counters; a column the server marks invalid is cleared to an empty string unless the caller
+ * asks to keep its last stored value. Update and Insert write the client's own data to the rows
+ * named by its row filter,
  * Delete removes those rows, and all three store the server's commit counters only when they
  * follow the stored ones. ShowTables and DescribeTable change the Schema; TableStatus only parses.
  * Commit counters are kept packed in row 0 of a commit-counter table.
@@ -28,7 +30,8 @@
 public class LocalDatabaseSynchronizer
 {
 	/**
-	 * Parses a server response and applies changes to the local database.
+	 * Parses a server response and applies changes to the local database. Columns that the server
+	 * reports as invalid in a Select reply are cleared to an empty string.
 	 *
 	 * @param serverPayload the server payload
 	 * @param clientPayload the client payload
@@ -37,9 +40,29 @@
 	 * @param <C> the columns enum type
 	 * @return true if the response was handled successfully
 	 */
+	public static <T extends Enum<T> & DatabaseSchemaEnum, C extends Enum<C> & TableColumnsEnum> boolean ParseServerResponse(
+			DatabasePayloadServer<T> serverPayload, DatabasePayloadClient<T, C> clientPayload, Database database)
+	{
+		return ParseServerResponse(serverPayload, clientPayload, database, false);
+	}
+	
+	/**
+	 * Parses a server response and applies changes to the local database.
+	 *
+	 * @param serverPayload the server payload
+	 * @param clientPayload the client payload
+	 * @param database the local database
+	 * @param keepInvalidValues when true, a column the server reports as invalid in a Select reply
+	 *            keeps its last stored local value instead of being cleared; its ColumnStatus bit
+	 *            is cleared either way
+	 * @param <T> the schema table enum type
+	 * @param <C> the columns enum type
+	 * @return true if the response was handled successfully
+	 */
 	@SuppressWarnings("unchecked")
 	public static <T extends Enum<T> & DatabaseSchemaEnum, C extends Enum<C> & TableColumnsEnum> boolean ParseServerResponse(
-			DatabasePayloadServer<T> serverPayload, DatabasePayloadClient<T, C> clientPayload, Database database)
+			DatabasePayloadServer<T> serverPayload, DatabasePayloadClient<T, C> clientPayload, Database database,
+			boolean keepInvalidValues)
 	{
 		// The transaction is opened before any parsing so that the finally block can complete it
 		// on every exit path, including early false returns and thrown exceptions.
@@ -81,13 +104,14 @@
 							if (column.getKey() == columnTypes[index] && columnNames[index] != null)
 							{
 								// The Boolean flags whether the server sent a valid value; when it
-								// is false the local cell is cleared to an empty string.
+								// is false the local cell is cleared to an empty string, unless
+								// keepInvalidValues asks to leave the last stored value in place.
 								if (column.getValue().getKey())
 								{
 									database.GetLocalDatabaseHandler().UpdateOrInsert(clientPayload.GetTable().name(), columnNames[index],
 											row.getKey(), columnValueToString(columnTypeIndexes[index], column.getValue().getValue()));
 								}
-								else
+								else if (!keepInvalidValues)
 								{
 									database.GetLocalDatabaseHandler().UpdateOrInsert(clientPayload.GetTable().name(), columnNames[index],
 											row.getKey(), "");
@@ -99,7 +123,9 @@
 						}
 						
 						// The status bits for every returned column of this row are merged into
-						// the row's ColumnStatus value once all its values are written.
+						// the row's ColumnStatus value once all its values are written. A value
+						// kept under keepInvalidValues still has its bit cleared here, so readers
+						// can tell a stale value from a fresh one.
 						updateColumnStatus(columnCommStatus, row.getKey(), clientPayload, database.GetLocalDatabaseHandler());
 					}
 
